The saved-conversion tests check adding, renaming and deleting only inside the list screen that made the change, plus the text of savedConversionList.txt. Nothing shows that a list opened afresh, as after a restart, shows the same rows, or that those rows still open the right conversion. Nothing checks that a deleted conversion's title can be used again. The tests should reopen the list after each change and check its rows, the edit form and the converter. They should also cover re-adding a removed title, so persistence bugs cannot hide behind the in-memory adapter.

Today every list test starts with list(), which builds a savedConversionActivity and waits until its adapter holds exactly five rows. Five is the seeded state: world, NTM, then the three custom rows. The wait doubles as the wait for the background thread that fills the adapter. Because the count is fixed, no test can build a second list after it has changed the number of rows. So every check after an add, edit or delete runs against the same activity instance that applied the change.

That leaves a real gap. In addSavesConversionWithGalleryPictureAndRefusesDuplicatedTitle the sixth row is asserted on l, the list that received the result. The only sign of persistence is that savedConversionList.txt contains the new detail path. In removeIconDeletesFolderRowAndListEntry the count of 4 and the shifted UTM TO ITM row are also read from the adapter that performed the removal. An implementation that updates the adapter but writes the list file in the wrong order, or leaves a stale entry, would pass. The same goes for one that cannot rebuild a row from the moved folder after a rename. The file-contains checks do not prove that a fresh start shows the same rows in the same positions.

The first step is to make the starting count a parameter. I keep list() for the ordinary case and have it delegate to list(5). The new list(int count) builds the activity and waits for that count. That keeps every existing call unchanged, and a test that changed the list can ask for the count it left behind. The lambda captures count, which is an effectively final parameter, so the until loop works as before. The doc comment on list() still describes the seeded rows. The comment about five rows moves into the new helper, reworded so it stays true for other counts.

I considered a helper that reads savedConversionList.txt and compares it with the adapter. That would only test the file format again, not what a user sees. The app probably rebuilds its rows from that file plus each detail.txt, and only a second activity goes through that path. Building a fresh savedConversionActivity and reusing row, open and form checks what the screen really shows after a restart. Those helpers already know how to lay out the RecyclerView tall enough and wait for background work.

In the add test I reopen with list(6) right after the savedConversionList.txt check. Row 5 should carry the title My Conv and the sub-title Nigeria. The edit test already shows that sub_title holds the scope. The rest of that test keeps using l, so its later converter check and duplicate refusal do not change. The reopened activity has no started activities of its own, so next on l is not disturbed.

In the edit test the rename to Irish Grids moves the folder to IRISH GRIDS. A fresh list(5) should show Irish Grids at row 4 with the sub-title Ireland and Northern Ireland. Tapping it should open MultipleConvertCustom with the title Irish Grids and the scope in brackets. The datum should still be ITM (IRISH TRANSVERSE MERCATOR), the name the default test sees for row 4 before any rename. That last check matters most. It proves the converter reads its datum records from the moved folder and not from a path cached under the old name.

In the remove test a fresh list(4) should again show UTM TO ITM at row 3. Opening it should give the ITM datum name, so the shifted row points at the right folder and not at the deleted UTM TO PRS. For the current lines that means row 3 changes from UTM TO PRS to UTM TO ITM on the original list and stays that way on the new one.

The datum-record test edits UTM TO ETM. It removes the Blue Belt chip at position 3, turns off the Red Belt's bound check, and leaves the Purple Belt nameless. The converter part shows the nameless record is skipped in the dialog, but the stored records are only seen through the converter. I add a fresh list(5), tap row 2's edit icon and wait for the title UTM TO ETM. The form should then hold four chips: three records plus the add slot, where before there were four records plus the slot. Chip 2 should be titled ETM (EXTENDED PURPLE BELT) and chip 0 ETM (RED BELT). I rely on a chip title matching its record name, which the new-conversion case shows with NTM (MID BELT). I insert this before the converter part, so open(l, 2) there is unaffected. The fresh list's pending start is consumed by form, and l has none pending.

There is also a missing case. Duplicate titles are refused by folder name, so my conv clashes with MY CONV. Nothing checks the other side: once a conversion is deleted, its title should be free again. The check probably looks at folders on disk, and the remove test shows the UTM TO PRS folder is deleted. So adding utm to prs after that removal should succeed. The new test removes row 3 and checks the folder is gone. It then adds a conversion titled utm to prs with scope Philippines and abbreviation PRS and waits for the form to finish. It expects result code 16 and a detail path of UTM TO PRS/detail.txt under the custom folder, whose second CLASS field is the title as typed. Back on the list the count returns to 5. UTM TO ITM stays at row 3 and the new row is appended at 4, just as the add test appends at 5. A fresh list(5) shows the same order. Opening row 4 gives the title, the bracketed scope (Philippines) and the default datum NTM (MID BELT).

As an example, take the remove test after the tap on row 3. The present lines check that the folder is gone, that the adapter of l reports 4 rows, that row 3 reads UTM TO ITM, and that savedConversionList.txt no longer names UTM TO PRS. With the new lines a second activity must also reach exactly 4 rows within the until window. Its row 3 must read UTM TO ITM and open the ITM converter. If the rebuilt list had 5 rows or a stale entry, list(4) would time out and report the latest toast.

One edge case is cost. Each reopen and each open waits on real threads, up to 15 seconds per until, but only when something is wrong. A healthy run adds only a few short waits per test. Another is order: I avoid assertions that depend on the contents of empty fields in detail.txt, such as an empty description. For the nameless Purple Belt record I check its neighbours instead of its empty title.

No existing assertion is loosened or removed. The new checks only follow the existing ones, and the static tools.change reset after each test still applies to the new test, which never sets it.

@@ -132,10 +132,15 @@
 
     /** The list, from the start: world, NTM, then the custom rows (Egypt, Philippines, Ireland). */
     private static savedConversionActivity list() throws Exception {
+        return list(5);
+    }
+
+    /** The list as a fresh start shows it, once it holds count rows. */
+    private static savedConversionActivity list(int count) throws Exception {
         savedConversionActivity l = Robolectric.buildActivity(savedConversionActivity.class).setup().get();
-        // Five rows is the seeded starting state; waiting for that count also waits for the thread
-        // that fills the adapter.
-        until(() -> rows(l).getAdapter() != null && rows(l).getAdapter().getItemCount() == 5);
+        // Five rows is the seeded starting state, and a test that changed the list asks for the
+        // count it left; waiting for that count also waits for the thread that fills the adapter.
+        until(() -> rows(l).getAdapter() != null && rows(l).getAdapter().getItemCount() == count);
         return l;
     }
 
@@ -282,6 +287,10 @@
         until(() -> rows(l).getAdapter().getItemCount() == 6);
         assertEquals("My Conv", text(row(l, 5, R.id.title), R.id.title));
         assertTrue(read(new File(l.getFilesDir(), "savedConversionList.txt")).contains(detail.getPath()));
+        // A fresh list, as after a restart, builds the new row again from what was saved.
+        savedConversionActivity reopened = list(6);
+        assertEquals("My Conv", text(row(reopened, 5, R.id.title), R.id.title));
+        assertEquals("Nigeria", text(row(reopened, 5, R.id.sub_title), R.id.sub_title));
 
         // tapping the new row opens it in the custom converter
         MultipleConvertCustom m = open(l, 5);
@@ -443,6 +452,14 @@
         String saved = read(new File(l.getFilesDir(), "savedConversionList.txt"));
         assertTrue(saved.contains(detail.getPath()));
         assertFalse(saved.contains("UTM TO ITM"));
+        // A fresh list shows the renamed row, and it opens the moved folder with its records.
+        savedConversionActivity reopened = list(5);
+        assertEquals("Irish Grids", text(row(reopened, 4, R.id.title), R.id.title));
+        assertEquals("Ireland and Northern Ireland", text(row(reopened, 4, R.id.sub_title), R.id.sub_title));
+        MultipleConvertCustom m = open(reopened, 4);
+        assertEquals("Irish Grids", text(m, R.id.title));
+        assertEquals("(Ireland and Northern Ireland)", text(m, R.id.scope_brac));
+        assertEquals("ITM (IRISH TRANSVERSE MERCATOR)", text(m, R.id.ntm));
     }
 
     @Test
@@ -457,6 +474,46 @@
         // The rows after it move up: UTM TO ITM was row 4.
         assertEquals("UTM TO ITM", text(row(l, 3, R.id.title), R.id.title));
         assertFalse(read(new File(l.getFilesDir(), "savedConversionList.txt")).contains("UTM TO PRS"));
+        // A fresh list keeps the row gone, and the row now at 3 still opens its own conversion.
+        savedConversionActivity reopened = list(4);
+        assertEquals("UTM TO ITM", text(row(reopened, 3, R.id.title), R.id.title));
+        assertEquals("ITM (IRISH TRANSVERSE MERCATOR)", text(open(reopened, 3), R.id.ntm));
+    }
+
+    @Test
+    public void removedTitleCanBeAddedAgain() throws Exception {
+        savedConversionActivity l = list();
+        File custom = l.getExternalFilesDir("COORDINATE CONVERSION/CUSTOM");
+        row(l, 3, R.id.remove).performClick();
+        assertFalse(new File(custom, "UTM TO PRS").exists());
+
+        // With its folder gone the title is free again, so the duplicate check lets it through.
+        l.findViewById(R.id.add).performClick();
+        save_conversion s = form(l);
+        set(s, R.id.title, "utm to prs");
+        set(s, R.id.scope, "Philippines");
+        set(s, R.id.datum_abbrev, "PRS");
+        s.findViewById(R.id.ok).performClick();
+        until(s::isFinishing);
+        assertEquals(16, shadowOf(s).getResultCode());
+        File detail = new File(shadowOf(s).getResultIntent().getStringExtra("conversion"));
+        assertEquals(new File(custom, "UTM TO PRS/detail.txt").getPath(), detail.getPath());
+        assertEquals("utm to prs", read(detail).split(CLASS)[1]);
+
+        back(l, s);
+        // The new conversion joins the end of the list, after UTM TO ITM.
+        until(() -> rows(l).getAdapter().getItemCount() == 5);
+        assertEquals("UTM TO ITM", text(row(l, 3, R.id.title), R.id.title));
+        assertEquals("utm to prs", text(row(l, 4, R.id.title), R.id.title));
+
+        // A fresh list reads the same order back, and the new row opens the new conversion.
+        savedConversionActivity reopened = list(5);
+        assertEquals("UTM TO ITM", text(row(reopened, 3, R.id.title), R.id.title));
+        assertEquals("utm to prs", text(row(reopened, 4, R.id.title), R.id.title));
+        MultipleConvertCustom m = open(reopened, 4);
+        assertEquals("utm to prs", text(m, R.id.title));
+        assertEquals("(Philippines)", text(m, R.id.scope_brac));
+        assertEquals("NTM (MID BELT)", text(m, R.id.ntm));
     }
 
     @Test
@@ -571,6 +628,16 @@
         until(s::isFinishing);
         back(l, s);
 
+        // A fresh list's edit form reads the edited records back: the Blue Belt is gone, so three
+        // records and the add slot remain, and the Extended Purple Belt still sits third.
+        savedConversionActivity reopened = list(5);
+        row(reopened, 2, R.id.edit).performClick();
+        save_conversion again = form(reopened);
+        until(() -> text(again, R.id.title).equals("UTM TO ETM"));
+        assertEquals(4, chips(again).getAdapter().getCount());
+        assertEquals("ETM (RED BELT)", text(chips(again).getAdapter().getView(0, null, chips(again)), R.id.datumtitle));
+        assertEquals("ETM (EXTENDED PURPLE BELT)", text(chips(again).getAdapter().getView(2, null, chips(again)), R.id.datumtitle));
+
         // the converter opens on the first record and converts without its bound check
         MultipleConvertCustom e = open(l, 2);
         // The remembered record no longer exists, so Red Belt is shown.
